Several methods of the exam instruction view find the same child view again for every property they set. In the ear exam this buries a simple choice of description and side image under repeated lookups. The help-button code repeats its null-safe lookup for every property, and hiding that button goes through a needless wrapper. Please make these places say plainly which child is being set and to what, so the display rules can be read at a glance. What appears on screen must stay the same, including when the help button is absent from the layout.

The weakness here is legibility rather than behaviour. In the ear exam, the throat exam, the status text setter and the help-button setter, the code calls findViewById with the same id two or more times against the same parent, once per property it wants to touch. Nothing replaces the child between those calls, so every repeat returns the same object. The reader still has to compare ids to be sure of that, and the long generic call takes up most of each line.

The ear exam shows the cost best. Outside live streaming it has a four-way when whose arms each find tvDescription and set its text, so the real content, a mapping from exam state to a string, is scattered over the arms. In live streaming, both sides of the RIGHT check repeat the ivImage lookup only to pass a different drawable, and a further lookup then makes the image visible. What I want to see there is one description view, one image view, and the value each receives.

I hold both children in local values straight after the header is set, since both halves of the LIVE_STREAM check need them. The when then becomes an expression assigned to the description's text, and the drawable choice becomes an argument to a single setImageResource call. An expression has a second advantage: the compiler insists that it yields a value, so a later state cannot be given an arm that forgets to set the description. As statements, the present arms give no such guarantee.

The order of the arms has to survive exactly, because they overlap. Take checkupState CLEAN_OTOSCOPE with checkupStep LEFT. Today RESULT does not match, the cleaning arm does, and tvDescription gets CLEAN_OTOSCOPE_TEXT_INSTRUCTION while the image is hidden. With the expression the same arm is reached second and yields the same string. If the step is neither LEFT nor RIGHT and the state is still CLEAN_OTOSCOPE, the cleaning text wins in both forms, because that test comes before the one on the side.

For live streaming, take checkupStep RIGHT. The present lines make one lookup for the description and two for the image, then show ic_desired_ear_right. The new lines make one lookup for each child and pass the same drawable. Any other step, including none, still gets ic_desired_ear_left, which is what the comment above the branch promises, so that comment stays as it is. I also keep setting the image before making it visible.

The help-button setter differs because its child may be missing. Every access there uses a safe call, so without btnHelp the method does nothing at all. One lookup followed by an early return expresses that once, and everything after it can use a non-null button. With isEnabled false and showButton false, the present code looks the button up three times, disables it, sets alpha to 0.5f and hides it. The new code looks it up once and applies the same three effects. With isEnabled true, alpha is 1f in both, and the condition on showButton and profUnguided keeps its meaning.

hideHelpButton belongs to the same cleanup even though it does only one lookup. It opens a let block purely to call gone on the result, while a safe call says the same thing directly, and the help-button setter already uses that form. With no button present, both forms do nothing.

The throat exam and the status text setter are smaller cases. In the throat branch one image view receives ic_desired_throat and is then shown, so a single local covers it. In the text setter one description view receives its alignment and then its text. The comparison must remain strictly greater than 160: a text of 161 characters is start-aligned and one of 160 is centred, before and after.

I considered keeping the children in fields or lazy properties and decided against it. The ear and throat cards come from setDeviceView at the time of the call, so a stored reference could outlive its card and point at a view that is no longer on screen. Locals live exactly as long as the method that needs them. I also avoid scope functions such as apply, because this class calls visible and gone on itself as well, and an implicit receiver would make it hard to tell which view is being hidden.

No signature changes, so callers are unaffected; the existing test that constructs the view from a context alone still compiles and gets the same object. Tests worth having would pin what is displayed: the ear description for RESULT, CLEAN_OTOSCOPE with LEFT, a missing side and the plain guide, the drawable for RIGHT against any other step, the alignment at 160 and 161 characters, and the button's enabled state, alpha and visibility for both values of isEnabled and showButton.

@@ -379,30 +379,25 @@
         setHelpButtonState(deviceExamState)
         val view = setDeviceView(R.layout.view_instruction_notification_exam)
         view.findViewById<TextView>(R.id.tvHeader).setText(currentHeader)
+        val descriptionView = view.findViewById<TextView>(R.id.tvDescription)
+        val imageView = view.findViewById<CircleImageView>(R.id.ivImage)
         // During live streaming the side image follows the step, and every step other than RIGHT,
         // including none, gets the left-ear image.
         if (deviceExamState.checkupState == CheckupState.LIVE_STREAM) {
-            view.findViewById<TextView>(R.id.tvDescription)
-                .setText(getString(R.string.INSTRUCTION_GUIDE_1))
-            if (deviceExamState.checkupStep == CheckupStep.RIGHT)
-                view.findViewById<CircleImageView>(R.id.ivImage)
-                    .setImageResource(R.drawable.ic_desired_ear_right)
-            else view.findViewById<CircleImageView>(R.id.ivImage)
-                .setImageResource(R.drawable.ic_desired_ear_left)
-            view.findViewById<CircleImageView>(R.id.ivImage).visible()
+            descriptionView.text = getString(R.string.INSTRUCTION_GUIDE_1)
+            imageView.setImageResource(
+                if (deviceExamState.checkupStep == CheckupStep.RIGHT) R.drawable.ic_desired_ear_right
+                else R.drawable.ic_desired_ear_left
+            )
+            imageView.visible()
         } else {
-            view.findViewById<CircleImageView>(R.id.ivImage).gone()
-            when {
-                deviceExamState.checkupState == CheckupState.RESULT ->
-                    view.findViewById<TextView>(R.id.tvDescription).setText("")
+            imageView.gone()
+            descriptionView.text = when {
+                deviceExamState.checkupState == CheckupState.RESULT -> ""
                 deviceExamState.checkupState === CheckupState.CLEAN_OTOSCOPE ->
-                    view.findViewById<TextView>(R.id.tvDescription)
-                        .setText(getString(R.string.CLEAN_OTOSCOPE_TEXT_INSTRUCTION))
-                deviceExamState.checkupStep !== CheckupStep.RIGHT && deviceExamState.checkupStep !== CheckupStep.LEFT ->
-                    view.findViewById<TextView>(R.id.tvDescription).setText("")
-                else ->
-                    view.findViewById<TextView>(R.id.tvDescription)
-                        .setText(getString(R.string.INSTRUCTION_GUIDE_1))
+                    getString(R.string.CLEAN_OTOSCOPE_TEXT_INSTRUCTION)
+                deviceExamState.checkupStep !== CheckupStep.RIGHT && deviceExamState.checkupStep !== CheckupStep.LEFT -> ""
+                else -> getString(R.string.INSTRUCTION_GUIDE_1)
             }
         }
         BrandingHelper.getInstance().applyBranding(view)
@@ -450,10 +445,9 @@
             view.findViewById<TextView>(R.id.tvHeader).setText(currentHeader)
             view.findViewById<TextView>(R.id.tvDescription)
                 .setText(getString(R.string.THROAT_EXAM_OPEN_MOUTH_INSTRUCTION))
-            view.findViewById<CircleImageView>(R.id.ivImage)
-                .setImageResource(R.drawable.ic_desired_throat)
-
-            view.findViewById<CircleImageView>(R.id.ivImage).visible()
+            val imageView = view.findViewById<CircleImageView>(R.id.ivImage)
+            imageView.setImageResource(R.drawable.ic_desired_throat)
+            imageView.visible()
             BrandingHelper.getInstance().applyBranding(view)
         } else if (deviceExamState.checkupState == CheckupState.RESULT)
             video(deviceExamState, checkupState)
@@ -600,9 +594,7 @@
     }
 
     fun hideHelpButton() {
-        findViewById<HelpButton>(R.id.btnHelp)?.let {
-            it.gone()
-        }
+        findViewById<HelpButton>(R.id.btnHelp)?.gone()
     }
 
     /**
@@ -636,15 +628,13 @@
      * a layout without btnHelp.
      */
     private fun setHelpButtonState(isEnabled: Boolean, showButton: Boolean = true) {
-        findViewById<HelpButton>(R.id.btnHelp)?.isEnabled = isEnabled
-        if (isEnabled)
-            findViewById<HelpButton>(R.id.btnHelp)?.alpha = 1f
+        val helpButton = findViewById<HelpButton>(R.id.btnHelp) ?: return
+        helpButton.isEnabled = isEnabled
+        helpButton.alpha = if (isEnabled) 1f else 0.5f
+        if (showButton && !profUnguided)
+            helpButton.visible()
         else
-            findViewById<HelpButton>(R.id.btnHelp)?.alpha = 0.5f
-        if (showButton && !profUnguided)
-            findViewById<HelpButton>(R.id.btnHelp)?.visible()
-        else
-            findViewById<HelpButton>(R.id.btnHelp)?.gone()
+            helpButton.gone()
     }
 
     /**
@@ -769,8 +759,9 @@
      * shorter ones are centred. Example: 161 characters is start-aligned, 160 is centred.
      */
     private fun setStatusText(view: View, text: String) {
-        view.findViewById<TextView>(R.id.tvDescription).textAlignment = if (text.length > 160)
-            View.TEXT_ALIGNMENT_VIEW_START else View.TEXT_ALIGNMENT_CENTER
-        view.findViewById<TextView>(R.id.tvDescription).text = text
+        val descriptionView = view.findViewById<TextView>(R.id.tvDescription)
+        descriptionView.textAlignment =
+            if (text.length > 160) View.TEXT_ALIGNMENT_VIEW_START else View.TEXT_ALIGNMENT_CENTER
+        descriptionView.text = text
     }
 }
